This screen always opens on the egg stage, so another screen cannot link straight to a particular stage, such as the larva or the male. Callers should be able to say which of the six stages shows first. Screens that name no stage keep opening exactly as they do now.

At the end of onCreate, the only setup of the selection is tv.setText("تخم"). The image and the six button marks stay as the layout inflates them. A different stage appears only when one of x1 to x6 runs from a tap. Each handler sets the drawable, marks its own button with tek, resets the other five to nek and sets the label. So the full logic for showing a stage already exists, but it can only be reached through a click. The opener, a.java, starts the activity with a plain Intent and nothing else. No extra decides anything today.

I want the starting stage to come from an optional int extra, numbered 1 to 6 to match the x buttons. A small private helper switches on that number and calls the matching handler. The handlers ignore their View argument, so passing null is safe. I prefer reusing the handlers over copying their drawable and label pairs into a table. Six handlers would then stay the only source for which drawable goes with which label, including x5 and x6, which share "نر" but show different pictures. The extra's key becomes a public constant so callers can refer to it by name instead of retyping the string.

The default matters most. If the extra is missing, getIntExtra returns 0 and the switch does nothing. A plain Intent from a.java therefore still gives the inflated image and marks with the "تخم" label, exactly as today. I deliberately do not call x1 for the missing case. That would overwrite the inflated backgrounds and change what current callers see. Numbers outside 1 to 6, such as 7 or a negative value, are ignored the same way. The helper runs after all the fields are assigned and after the initial label is set, so a chosen stage replaces that label. A test should cover no extra (label "تخم", nothing else touched), extra 3, and an out-of-range value.

Some examples. With no extra today and afterwards, tv reads "تخم" and the inflated picture stays. With stage 3, today the extra is ignored and the egg label shows. Afterwards tiv shows b3c_shafirh, x3 carries tek, the other five carry nek, and tv reads "شفیره". With stage 6, the screen shows b3f_n, x6 is marked and the label is "نر".

@@ -28,6 +28,8 @@
      * they live in fields.
      */
     Button x1,x2,x3,x4,x5,x6;
+    /** Optional intent extra, 1 to 6, choosing the stage shown first as if x1 to x6 were tapped. */
+    public static final String EXTRA_STAGE = "stage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,23 @@
         a3.setTypeface(type);
 
         // The label for the first image, matching x1; the image and the button marks stay as
-        // inflated until a tap.
+        // inflated until a tap, unless the caller names a stage through EXTRA_STAGE.
         tv.setText("تخم");
+        showStage(getIntent().getIntExtra(EXTRA_STAGE, 0));
+    }
+
+    // selects a stage as its x button would; any other number leaves the screen as it is
+    private void showStage(int stage)
+    {
+        switch (stage) {
+            case 1: x1(null); break;
+            case 2: x2(null); break;
+            case 3: x3(null); break;
+            case 4: x4(null); break;
+            case 5: x5(null); break;
+            case 6: x6(null); break;
+            default: break;
+        }
     }
 
 
